The invited-users screen has two tabs, but nothing tells the user how many people are in either one; they have to open each tab and count the rows. Show the number of invitees after each tab's title, for example 下级用户(2), including (0) for a level that has none. Until the first history arrives the titles stay plain, and a response without entries leaves both lists and numbers as they are. The numbers must follow every reload. Title, level label, list and page for a tab should also be defined together, so that a number cannot end up on the wrong tab.

The screen sorts a user's invitees into two levels and shows each level on its own page. The titles above those pages are a fixed array, 下级用户 and 下下级用户, handed to the tab strip once while the views are being set up. Nothing touches them afterwards. The sizes of the two lists are known the moment a response has been split, yet they go no further than the fragments that draw the rows.

The direct cause is therefore simple: the title text is a constant, and the only call that passes it to the strip happens before any data exists. A number in the title has to be derived from the list behind that tab, and it has to be handed over again after each load that refills the lists. Setting it once at start-up could only ever show a title with no data behind it.

The less obvious difficulty is how a tab is described today. Its title sits in tabTitles, its entries in level1List or level2List, its page in fragments, and its server label in an if/else chain inside the callback. On top of that the adapter returns a literal 2. All of these agree only because each is written in the same order. Adding a count on top would create one more thing to line up by index, and a slip there would be an unpleasant kind of bug: a believable number over the wrong list.

So I want one small object per tab, holding the title, the lvl label, the entries and the fragment. A list of two such objects, in pager order, becomes the only place that says how many tabs there are and what belongs to each. The adapter asks that list for its size and its pages, the callback loops over it, and the title is computed from the same object that owns the entries. A count then cannot drift away from its list.

The smaller alternative is to keep the parallel fields and build a two-element array of titles from level1List.size() and level2List.size() at the end of the callback. It would work, and it is fewer lines. But it repeats the pairing of title and list by hand in yet another spot, right next to the code that already pairs label with list and list with fragment index. Since the feature depends on exactly that pairing being right, I prefer to state it once.

For pushing the new text to the strip I use the call the screen already makes, setViewPager with the pager and a title array. I could fetch the individual title view and set its text, but that bypasses the strip's own copy of the titles, and a later rebuild of the strip could bring the old text back. Passing the whole array again keeps one route for titles. The array length comes from the same list as the adapter count, so the two always match.

Repeating that call carries one assumption worth checking on a device: that the strip replaces its page listener instead of stacking a second one, and that it keeps the selected tab. As far as I know the library does both, because it removes itself as a listener before adding itself again and rebuilds only its title views. The manual check is to select the second tab, press refresh, and confirm that the second tab is still selected and still follows swipes.

Take a response whose entries carry 一级代理, 二级代理, 一级代理. Under the present lines level1List receives two entries and level2List one, both fragments are given their lists, and the titles still read 下级用户 and 下下级用户. Under the new lines the first level collects the same two entries and the second the same one, the fragments receive the same lists, and the titles become 下级用户(2) and 下下级用户(1).

Now take a response with one 一级代理 entry and one entry whose lvl is some other text. Today the odd entry matches neither branch and is dropped, so the first list holds one row and the second is empty. That stays so: neither level accepts the odd entry. The titles become 下级用户(1) and 下下级用户(0). The numbers count what the tab lists, not what the server sent, which is the only reading that makes sense to someone looking at the rows.

The zero is deliberate, but it must be distinguishable from not having asked yet. When the screen opens, both lists are empty simply because no answer has arrived, and showing (0) at that point would be a false statement that flickers into the true one. Each level therefore remembers whether it has been filled at least once, and returns the bare title until then. If the first load fails, the titles stay bare as well, which is honest.

A null or empty result is already skipped as a whole by the check around the split, so lists keep what they had. I leave that rule alone. Because the titles are recomputed only inside the same branch, a number stays next to the list it was counted from; a reload that yields nothing changes neither. Whether an empty history ought to clear the tabs is a separate question about what the server means by it, and the count does not need it answered.

The fragment handling needs care. After a configuration change the pager may hand back a restored fragment in place of the one created during set-up, and the present code overwrites its entry with that one so showHistory reaches the visible page. The new code does the same by assigning the returned fragment to the level at that position. The clear-before-add step is no longer needed: assigning a fresh fragment to each level replaces the old one, so running the set-up twice cannot grow anything. A recreated activity begins with bare titles until its own load answers.

Splitting now walks the response once per level instead of once in total. With two levels and an invitee list of ordinary length that is irrelevant, and it lets each level own its clear-and-refill step. Entry order within a level is unchanged, since each pass goes through the response from front to back. The same list instance is also still reused and handed to the fragment on every load, which matters if the fragment holds on to it.

From outside nothing moves: the activity is opened through a plain intent naming its class, and that keeps working. The success toast still follows only a manual refresh, after the lists and titles are updated. A test should pin down four things: bare titles before any answer, 2 and 1 for the mixed example, 0 for a level without entries, and a second response replacing the first numbers instead of adding to them. One with an unknown lvl would guard the rule that only listed people are counted.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's invitees in two swipeable tabs, each backed by an InvitedFragment. initView
- * wires the views, builds a pager adapter over the fragments list and starts a first silent load.
+ * wires the views, builds a pager adapter over the levels list and starts a first silent load.
  * The refresh button runs the same load, but with a toast on success. loadInvitedData asks
- * InviteApi for history and parses the "history" JSON array with Gson. It splits the entries by
- * their lvl label into level1List and level2List, then pushes each list to the fragment at the
- * matching tab index. Tab titles, the fragment list and the adapter count all assume exactly two
- * positions in the same order.
+ * InviteApi for history and parses the "history" JSON array with Gson. Each InviteLevel then picks
+ * the entries carrying its lvl label, its fragment shows them and its tab title gets their number.
+ * Tab titles, pages and the adapter count all come from the levels list, so its order is the tab
+ * order.
  */
 package com.my.banana.ui.usercenter;
 
@@ -29,6 +29,7 @@
 import com.my.utils.strings.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,21 +44,12 @@
     private FragmentPagerAdapter pagerAdapter;
 
     /**
-     * Index 0 titles the first-level list and index 1 the second-level list, matching the fragment
-     * positions used in loadInvitedData.
+     * One entry per tab, in pager order. Everything that belongs to a tab (title, lvl label,
+     * invitees and fragment) is kept in its entry, so nothing has to be matched up by index.
      */
-    private final String[] tabTitles = new String[]{"下级用户","下下级用户"};
-    /**
-     * Both level lists are reused across loads: each successful non-empty response clears and
-     * refills them before they are handed to the fragments.
-     */
-    private List<Bills.HistoryBean> level1List = new ArrayList<>();
-    private List<Bills.HistoryBean> level2List = new ArrayList<>();
-    /**
-     * Holds the fragment for each pager position; instantiateItem overwrites entries so they point
-     * at the fragments actually attached.
-     */
-    private List<InvitedFragment> fragments = new ArrayList<>();
+    private final List<InviteLevel> levels = Arrays.asList(
+            new InviteLevel("下级用户", "一级代理"),
+            new InviteLevel("下下级用户", "二级代理"));
     private ViewPager viewPager;
 
     private void initView(){
@@ -67,22 +59,18 @@
         findViewById(R.id.back).setOnClickListener(view -> onBackClick(view));
         findViewById(R.id.refresh_tv).setOnClickListener(view -> onRefreshClick(view));
         applyImmersionBar(findViewById(R.id.title_rl));
-        // Clearing first keeps the list at exactly two entries if initView ever runs again.
-        if (!fragments.isEmpty()){
-            fragments.clear();
-        }
-        fragments.add(new InvitedFragment());
-        fragments.add(new InvitedFragment());
+        for (InviteLevel level : levels){
+            level.fragment = new InvitedFragment();
+        }
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return levels.get(position).fragment;
             }
 
             @Override
             public int getCount() {
-                // Fixed at 2 to match tabTitles and the two fragments added above.
-                return 2;
+                return levels.size();
             }
 
             @Override
@@ -91,12 +79,13 @@
                 // instead of calling getItem. Storing it here makes showHistory reach the visible
                 // fragment rather than the unattached new instance.
                 InvitedFragment fragment = (InvitedFragment) super.instantiateItem(container, position);
-                fragments.set(position, fragment);
+                levels.get(position).fragment = fragment;
                 return fragment;
             }
         };
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.setViewPager(viewPager, tabTitles);
+        // Nothing is loaded yet, so this shows the plain titles without numbers.
+        showTabTitles();
         // Flag 0 loads without the success toast.
         loadInvitedData(0);
     }
@@ -143,23 +132,14 @@
                 // On null or empty data nothing is cleared, so the tabs keep what they showed
                 // before and no toast appears.
                 if (data != null && !data.isEmpty()){
-                    int size = data.size();
-                    level1List.clear();
-                    level2List.clear();
-                    for (int i = 0; i<size; i++){
-                        Bills.HistoryBean historyBean = data.get(i);
-                        // Entries whose lvl matches neither label are dropped. For example, lvl
-                        // values first-level, second-level, first-level put two items in tab 0 and
-                        // one in tab 1.
-                        if ("一级代理".equals(historyBean.getLvl())){
-                            level1List.add(historyBean);
-                        }else if ("二级代理".equals(historyBean.getLvl())){
-                            level2List.add(historyBean);
-                        }
-
+                    // Entries whose lvl matches no level are dropped and not counted. For example,
+                    // lvl values first-level, second-level, first-level put two items in tab 0 and
+                    // one in tab 1, and the titles end in (2) and (1).
+                    for (InviteLevel level : levels){
+                        level.refill(data);
+                        level.fragment.showHistory(level.invitees);
                     }
-                    fragments.get(0).showHistory(level1List);
-                    fragments.get(1).showHistory(level2List);
+                    showTabTitles();
                     // Only the refresh button passes 1, so the success toast appears only for
                     // manual refreshes.
                     if (flag == 1){
@@ -177,4 +157,60 @@
         setContentView(R.layout.activity_invited);
         initView();
     }
+
+    /**
+     * Hands the current title of every level to the tab strip. Called again after each load that
+     * refills the levels, because the numbers in the titles change with the lists.
+     */
+    private void showTabTitles() {
+        String[] titles = new String[levels.size()];
+        for (int i = 0; i < titles.length; i++){
+            titles[i] = levels.get(i).getTabTitle();
+        }
+        tabLayout.setViewPager(viewPager, titles);
+    }
+
+    /**
+     * One invitation level together with the tab that shows it.
+     */
+    private static class InviteLevel {
+
+        private final String title;
+        /**
+         * Value of lvl that marks a history entry as belonging to this level.
+         */
+        private final String lvl;
+        /**
+         * Reused across loads: refill clears it before adding the new entries.
+         */
+        private final List<Bills.HistoryBean> invitees = new ArrayList<>();
+        /**
+         * Set in initView; instantiateItem overwrites it with the fragment actually attached.
+         */
+        private InvitedFragment fragment;
+        /**
+         * Tells an empty level apart from one that has not been loaded yet.
+         */
+        private boolean loaded;
+
+        private InviteLevel(String title, String lvl) {
+            this.title = title;
+            this.lvl = lvl;
+        }
+
+        private void refill(List<Bills.HistoryBean> history) {
+            invitees.clear();
+            for (Bills.HistoryBean historyBean : history){
+                if (lvl.equals(historyBean.getLvl())){
+                    invitees.add(historyBean);
+                }
+            }
+            loaded = true;
+        }
+
+        private String getTabTitle() {
+            // No number before the first load, since (0) would claim there are no invitees.
+            return loaded ? title + "(" + invitees.size() + ")" : title;
+        }
+    }
 }
